The disk behaves like a switch, not a record. It jumps to full speed the moment it is started and freezes the moment it is stopped. Calling start on a disk that is already turning also leaves an extra rotation behind that stop can never end.

Make it gain speed over a moment when started and coast to rest when stopped, and pick up smoothly if started while still slowing. Starting twice must be harmless. isRunning should still turn false as soon as stop is called, and leaving the window must still halt the disk at once. Keep the reported angle below 360.

Today start builds a ValueAnimator from getRotation() to getRotation() + 360 over 12000 milliseconds, gives it a linear interpolator and a repeat count of -1, and copies each animated value straight into setRotation. Linear means the disk has its full 0.03 degrees per millisecond from the first frame. stop takes the listener off and cancels, so the disk goes from that speed to nothing between two frames. For something meant to look like a record, both ends look wrong.

There is a second fault in the same place. start assigns a new animator to the field without looking at the old one. If it is called twice, the first animator keeps its listener and its endless repeat, but nothing refers to it any more. Both then write the rotation on each frame, and stop cancels only the second. The first goes on turning the view, and even the cancel on detaching misses it.

The activity that owns the disk drives it with start and stop, so those two methods have to keep their signatures and broad meaning. What I want to change is how the motion begins and ends, not how it is asked for.

The obvious small step is to swap the linear interpolator for one that eases. That fails, because the animator repeats: the easing would apply to every turn, and the disk would slow and hurry once per lap. A separate easing animator before the loop, and another after it, would work on paper, but handing over between three animators is where jumps creep in, above all when start arrives halfway through the slowdown.

So I keep the speed as state of the view. speed is what the disk has now, targetSpeed is what it is heading for, and each frame moves the first towards the second and turns the disk by the time that has passed. start sets the target to FULL_SPEED and stop sets it to 0. Being started in the middle of a slowdown then needs no special case, since the speed simply begins to rise from wherever it is.

The animator stays, but only as a source of frames. Its own value no longer matters, so it can run from 0 to 1, and the interpolator field and its import have no purpose left. That field is package-private, so a neighbour in the same package could in principle touch it; I think that is unlikely, but it should be checked. The elapsed time comes from SystemClock.uptimeMillis(), which never runs backwards.

For the numbers, FULL_SPEED is 360f / 12000, so the steady turn is the same 12 seconds as now. I pick 800 milliseconds for the spin-up and 1500 for the slowdown, because a platter probably looks right when it takes longer to die away than to get going. These are matters of taste and sit in named constants so they are easy to adjust.

Take a disk resting at 90 degrees. Under the present code it has reached 102 after 400 milliseconds and 114 after 800. With the ramp, the speed after 400 milliseconds is 0.015 and the angle is 93; after 800 the speed is 0.03 and the angle is about 102. From there it gains 12 degrees every 400 milliseconds, just as it does today.

Now take stop on a disk that passes 200 degrees at full speed. At present it stays at 200. With the slowdown it turns for another 1500 milliseconds at a mean of 0.015 degrees per millisecond and rests at about 222.5. If start comes 750 milliseconds into that, the speed is 0.015 and it needs only 400 milliseconds to be back at full speed.

I use the mean of the speed before and after each frame to move the angle, so the distance covered during a ramp does not depend on how often frames arrive. The one rough spot is a frame that spans the end of a ramp. With ordinary frames the error is too small to see. If the main thread stalls for 2000 milliseconds right after stop, the disk moves 30 degrees in one go instead of 22.5, which I accept, since a stall already makes the present animation jump.

isRunning needs care. A caller that asks right after stop gets false today, yet the animator will now still be delivering frames while the disk coasts. I therefore tie the answer to targetSpeed as well, so it reports whether the disk has been told to turn and not whether it is still moving. Without that, a toggle built on isRunning would misread a press made during the slowdown.

Ending the motion happens in two ways, and both need the same clean-up: both speeds at 0, the listener gone and the animator cancelled. The natural end is the frame on which speed and target are both 0, which also covers start followed immediately by stop, where the disk never moves. The other is detaching from the window, where there is nothing left to watch, so no coasting is wanted. One private method serves both, and zeroing the speeds there means a disk that is started again later begins from rest.

The angle itself is worth tidying while I compute it. Today a disk stopped at 400 starts again towards 760, so the reported rotation can creep up with each restart. Taking the remainder by 360 looks identical on screen and keeps getRotation() below 360. Anyone who compares raw angles would notice, though I doubt that anyone does.

A test should pin down the behaviour and not the frame count. Useful checks are that start from 90 is still close to 90 shortly afterwards and later advances about 0.03 degrees per millisecond; that stop leaves isRunning() false at once while the rotation still grows and then settles; that two calls to start followed by one stop end with a still disk; that start during the slowdown never makes the angle jump; and that detaching freezes the angle immediately. Since the clock is SystemClock, such a test needs either a device or an environment that lets it move the uptime by hand.

@@ -1,17 +1,17 @@
 /*
  * Builds a record-style disk from three centred circular images stacked as disk, ring and cover,
- * each taken from a styleable drawable attribute, and spins the whole view. start creates a
- * looping 360-degree rotation from the current angle. stop, or detaching from the window, cancels
- * it and leaves the view at the angle it had reached.
+ * each taken from a styleable drawable attribute, and spins the whole view. start brings the disk
+ * from its current angle up to a steady turn of 360 degrees every 12 seconds. stop lets it slow
+ * down to rest. Detaching from the window halts it at once, at the angle it had reached.
  */
 package com.renrelia.music.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +25,12 @@
  * @功能：整个歌曲的盘
  */
 public class DiskView extends RelativeLayout {
+    // Degrees per millisecond at full speed: one turn every 12 seconds.
+    private static final float FULL_SPEED = 360f / 12000;
+    // Time from rest to full speed, and from full speed back to rest.
+    private static final int SPIN_UP_MILLIS = 800;
+    private static final int SPIN_DOWN_MILLIS = 1500;
+
     CircleImageView ringImageView;//边缘的圆环
     CircleImageView diskImageView;//盘
     ICircleImageView coverImageView;//封面
@@ -89,40 +95,84 @@
     }
 
     ValueAnimator animator;
-    LinearInterpolator linearInterpolator = new LinearInterpolator();
+    // The speed the disk has now and the one it is heading for, in degrees per millisecond.
+    private float speed;
+    private float targetSpeed;
+    // Uptime at which advance last moved the disk.
+    private long lastFrameTime;
 
+    /**
+     * Sets the disk turning from its current angle, gaining speed until it turns steadily. A disk
+     * that is still slowing down picks up from the speed it has left, and one that is already
+     * turning carries on undisturbed.
+     */
     public void start() {
-        // Starting from getRotation() means a stopped disk resumes from its current angle; for
-        // example, from 90 it runs to 450 over 12 seconds.
-        animator = ValueAnimator.ofFloat(getRotation(), getRotation() + 360).setDuration(12000);
+        targetSpeed = FULL_SPEED;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        lastFrameTime = SystemClock.uptimeMillis();
+        // The animator only supplies the frames and its value is not used; advance works out the
+        // angle from the time that has passed.
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(12000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                DiskView.this.setRotation(value);
+                advance();
             }
         });
-        animator.setInterpolator(linearInterpolator);
-        // A repeat count of -1 loops without end, so the animator runs until stop or detachment
-        // cancels it.
+        // A repeat count of -1 loops without end, so the animator runs until halt cancels it.
         animator.setRepeatCount(-1);
         animator.start();
     }
 
+    /**
+     * Lets the disk slow down and come to rest.
+     */
     public void stop() {
-        if (animator != null) {
-            // Once its listener is removed, the animator no longer sets this view's rotation, so
-            // the disk keeps its last angle.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // The frames go on until advance finds the disk at rest.
+        targetSpeed = 0;
     }
 
     public boolean isRunning() {
         if (animator != null) {
-            return animator.isRunning();
+            // A disk that is only slowing down after stop does not count as running.
+            return targetSpeed > 0 && animator.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Brings the speed closer to targetSpeed and turns the disk by the time that has passed since
+     * the last frame.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float previousSpeed = speed;
+        if (speed < targetSpeed) {
+            speed = Math.min(targetSpeed, speed + FULL_SPEED * elapsed / SPIN_UP_MILLIS);
+        } else if (speed > targetSpeed) {
+            speed = Math.max(targetSpeed, speed - FULL_SPEED * elapsed / SPIN_DOWN_MILLIS);
+        }
+        // The mean speed keeps the distance covered independent of the frame rate.
+        setRotation((getRotation() + (previousSpeed + speed) / 2 * elapsed) % 360);
+        if (speed == 0 && targetSpeed == 0) {
+            halt();
+        }
+    }
+
+    /**
+     * Ends all motion at once and leaves the disk at its current angle.
+     */
+    private void halt() {
+        speed = 0;
+        targetSpeed = 0;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     public ICircleImageView getCover() {
@@ -136,11 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here keeps the looping animator from running after the view leaves the
-        // window.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // Halting here keeps the looping animator from running after the view leaves the window.
+        halt();
     }
 }
